The picker test builds its one-day range by asking for "yesterday" twice, once for the start and once for the end. A run that crosses midnight gets bounds on two different days and fails or passes for the wrong reason. The range should rest on a single day, and the answered start should be checked against that day.

The test sets `f.start = PlayTimes.day(yesterday(), false)` and then `f.end = PlayTimes.day(yesterday(), true)`. Each call to `yesterday()` reads `Calendar.getInstance()` afresh and steps back one day. Suppose the first call runs at 23:59:59.999 on the 10th and the second just after midnight. The start is then the beginning of the 9th and the end is the close of the 10th. That is a two-day range, not the one-day range the comment promises, and the recordings the search finds would no longer match the single day the test means. It is rare, but it is a real flake in the test's own setup.

The fix is to take the day once into a local `day` and build both bounds from it. I give each bound its own `(Calendar) day.clone()`. I do not know whether `PlayTimes.day` adjusts the calendar it receives, probably by setting hours to the start or end of the day. If it does, passing the same instance twice would leak the start's changes into the end's input. Cloning costs nothing and removes that doubt. I prefer this to changing `yesterday()` to take a base time, because the helper is fine on its own. The flaw is only in calling it twice.

Once the day is pinned, the final check can be sharper. Today it compares the answered `startDateTime` with `f.start`. If the fragment replaced `f.start` during the search, that comparison would still agree with itself. So I keep the existing assertion and add a second one. It compares the answered start with `PlayTimes.day` built freshly from the same pinned `day`, again as `PlayTimes.format` text rather than `TDateTime` equality, following the file's comment.

With a run crossing midnight between the two setter lines, the present lines give a start on one day and an end on the next. The new lines give start and end on the same day whatever the clock does, and the answered start must equal the start of that day. Nothing else in the test changes: the first click's toast check, the result code, the node name and the count of three recordings stay as they are.

@@ -56,9 +56,12 @@
 
         ((CheckBox) f.prc0912listView.getAdapter().getView(0, null, f.prc0912listView).findViewById(R.id.prc0912_cb_node_select)).performClick();
         // The range covers yesterday, built by PlayTimes.day with false for the start and true for
-        // the end.
-        f.start = PlayTimes.day(yesterday(), false);
-        f.end = PlayTimes.day(yesterday(), true);
+        // the end. The day is taken once, so a run that crosses midnight cannot give a start and an
+        // end on two different days; each bound gets its own copy in case PlayTimes.day changes
+        // the calendar it is given.
+        Calendar day = yesterday();
+        f.start = PlayTimes.day((Calendar) day.clone(), false);
+        f.end = PlayTimes.day((Calendar) day.clone(), true);
         f.prc0912btnSearch.performClick();
         // The search result comes later, so the test waits until the activity is finishing, by
         // which point it has set its result.
@@ -69,8 +72,11 @@
         List<Prc0912VideoListResult> found = (List<Prc0912VideoListResult>) result.getSerializableExtra("videoList");
         // The one ticked channel has three recordings on that day.
         assertEquals(3, found.get(0).files.size());
-        // Times are compared as PlayTimes.format text, not by TDateTime object equality.
-        assertEquals(PlayTimes.format(f.start), PlayTimes.format((TDateTime) result.getSerializableExtra("startDateTime")));
+        // Times are compared as PlayTimes.format text, not by TDateTime object equality. The start
+        // must also be the start of the pinned day itself, not only whatever the fragment holds now.
+        TDateTime startDateTime = (TDateTime) result.getSerializableExtra("startDateTime");
+        assertEquals(PlayTimes.format(f.start), PlayTimes.format(startDateTime));
+        assertEquals(PlayTimes.format(PlayTimes.day((Calendar) day.clone(), false)), PlayTimes.format(startDateTime));
     }
 
     /**
